The cooler's "cool window", the period after a cooling during which the saved cooled temperatures are reported instead of fresh readings, is fixed at five minutes inside the monitor. Nothing can shorten it, lengthen it or switch it off. Screens that want to show how long the cooled state still holds have no way to ask. The window length should be adjustable at runtime, including a way to turn it off. Callers should also be able to ask how much of the window is left. Today's five-minute behaviour must stay the default, so existing screens and the notification scene behave exactly as before.

Right now `isCoolWindow` reads the last cool time through `CoolerUtils.getLastCoolTime` and returns `now > last && now < last + 300000L`. The five minutes exist only as that literal and the Chinese comment above it. `collectSnapshot` calls `isCoolWindow` first, and when it returns true the saved cooled CPU and board values win over everything else. So the literal decides how long the app keeps reporting the post-cooling temperatures. There is no setter for it. The only other answer a caller can get is a yes or no, not how long the state will last.

I want to keep this inside the monitor rather than push it out to `CoolerUtils` or into stored preferences. Stored values are something saved data may depend on, and the window length is a runtime policy of this class, much like `setEnabled`. So the shape is a public default constant, an instance field that starts at that default, and a setter and getter beside `setEnabled` and `isEnabled`. A value of zero or less means the window is off. That gives callers a simple way to make `collectSnapshot` never fall back to the saved cooled values, without adding a second boolean.

The field is read from worker threads, because `CollectTask` runs `collectSnapshot` through `ThreadHelper`, and is written from whichever thread calls the setter. I make it `volatile` so a change made on the UI thread is seen by the next collection. The handler and listener fields are not affected.

For the "how much is left" question I add a method that returns milliseconds remaining, or 0. `isCoolWindow` then becomes `getCoolWindowRemaining() > 0`, so the two can never disagree. The computation uses `elapsed = now - last` and compares it to the window. The old code added the window to `last`, and with a caller-chosen window that sum could overflow for a very large value. Subtracting avoids that. The old condition rejected `now <= last`, and I keep that check explicitly, so a saved time equal to or after now still gives false and remaining 0. When the window is off, the method returns before it touches the context or the saved time at all.

To check equivalence for the default: with the window at 300,000 ms, `now > last` and `elapsed < 300000` is the same as the old `now < last + 300000L`. With the last cool time at 1,000,000 and a check at 1,200,000, both versions say inside. The new method also reports 100,000 ms remaining. At 1,300,000 the elapsed time is exactly 300,000, which is not less than the window, so both say outside and remaining is 0. If a caller sets the duration to 120,000, the check at 1,200,000 has an elapsed time of 200,000, so it is outside with 0 remaining, whereas the old code said inside. With the duration set to 0, every check is outside.

Callers that exist today are `CpuCoolActivity` calling `isCoolWindow`, plus `collectSnapshot` reached through `CollectTask` and `CpuCoolerScene`. None of them sets the duration, so they keep the five-minute behaviour. The singleton's constructor and `init` do not touch the new field. A duration set before `init` survives it, which seems right for a policy value. The return types and signatures of `isCoolWindow` and `collectSnapshot` stay as they are.

The example comment in `isCoolWindow` and the "降温后 5 分钟内" note now describe only the default. I reword them so they say "with the default window" and mention that a turned-off window always gives false. The collectSnapshot comment, "The cool window wins", stays true as it is.

A test should pin down the boundaries with a controlled last cool time. Elapsed one millisecond short of the window should give inside, with remaining 1. Elapsed exactly equal to the window should give outside. A last time equal to now should give outside. A non-positive duration should give outside whatever the last time is. Setting a duration and then calling `collectSnapshot` with `inCoolWindow` true, inside the old five minutes but past the new window, should read from the provider, not the cooled values.

@@ -35,6 +35,11 @@
 
     public static CoolerMonitor instance;
 
+    /**
+     * 降温窗口期的默认长度 (5 分钟)
+     */
+    public static final long DEFAULT_COOL_WINDOW_MS = 300000L;
+
     public static CoolerMonitor getInstance() {
         if (instance == null) {
             synchronized (CoolerMonitor.class) {
@@ -55,6 +60,10 @@
     private double cpuTemp = 0d;
     private double boardTemp = 0d;
     public boolean enabled;
+    /**
+     * Length of the cool window in ms; 0 or less turns the window off. Read from worker threads.
+     */
+    private volatile long coolWindowMs = DEFAULT_COOL_WINDOW_MS;
 
     Handler handler;
 
@@ -163,13 +172,29 @@
      * 查询当前是否处于降温窗口期
      */
     public boolean isCoolWindow() {
+        // Example: with the default window and the last cool time at 1,000,000 ms, a check at
+        // 1,200,000 is inside the window and one at 1,300,000 is not. A saved time equal to or after
+        // now gives false, and so does any check while the window is turned off.
+        return getCoolWindowRemaining() > 0;
+    }
+
+    /**
+     * 查询降温窗口期剩余的毫秒数, 不在窗口期内或窗口期关闭时返回 0
+     */
+    public long getCoolWindowRemaining() {
+        long window = coolWindowMs;
+        if (window <= 0) {
+            return 0L;
+        }
         Context context = SceneManager2.getAppContext();
         long now = System.currentTimeMillis();
-        // Example: with the last cool time at 1,000,000 ms, a check at 1,200,000 is inside the
-        // window and one at 1,300,000 is not. A saved time equal to or after now gives false.
         long last = CoolerUtils.getLastCoolTime(context);
-        // 降温后 5 分钟内
-        return now > last && now < last + 300000L;
+        if (now <= last) {
+            return 0L;
+        }
+        // 降温后的窗口期内 (默认 5 分钟)
+        long elapsed = now - last;
+        return elapsed < window ? window - elapsed : 0L;
     }
 
     /**
@@ -191,6 +216,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how long after a cooling the saved cooled values are reported. A value of 0 or less turns
+     * the window off, so collectSnapshot never falls back to the saved cooled values.
+     */
+    public void setCoolWindowDuration(long durationMs) {
+        coolWindowMs = durationMs;
+    }
+
+    public long getCoolWindowDuration() {
+        return coolWindowMs;
     }
     
     public void init() {
